The tab strip adapter can only be driven by taps, and a caller cannot reliably ask which tab is current. There is no way to pick a tab from code (for example to restore the previous tab), to load a new set of tabs into the same adapter, or to read the current tab back. An empty list crashes the constructor. A list that arrives with other items already flagged shows several highlighted tabs. Every tap redraws the whole strip, and a tap uses the position captured at bind time. The strip should always show exactly one highlighted tab, and it should work well from code.

Today the adapter keeps its selection only in the caller's `GridInfoBean` objects, through `setIschecked` and `ischecked()`. The constructor calls `list.get(0).setIschecked(true)` and does nothing else, so two things follow. An empty list throws `IndexOutOfBoundsException` before the adapter exists. A list whose later items already carry a checked flag, say from an earlier screen that shared the same objects, keeps those flags, so `onBindViewHolder` highlights more than one tab.

The click handler is the only place that moves the selection. It captures `bean` and the `final int position` from the moment the row was bound. It calls the listener with `bean.getResId()`, loops over the whole list to set the flag on `position` and clear every other flag, and then calls `notifyDataSetChanged()`. Each tap therefore rebinds every row, including a tap on the tab that is already selected, where nothing changes at all. The captured `position` is also only as current as the last bind. If the list shifts without a full rebind, a tap can flag the wrong index.

The two fragments that use the adapter build it with `datas`, pass type 1 or 0 and themselves as the listener. One of them implements `OnTabSelect(int pos)`. Neither can tell the adapter "select this tab" or ask "which tab is selected". The only ways to do that are to touch the beans directly and then hope something redraws, or to rebuild the adapter. A small public selection API on the adapter is the natural next step, and the click path should use the same API so there is only one code path.

I want the checked flags on the beans to stay the single source of truth and not add a separate `selectedPosition` field. The class comment already promises that the selection state is shared with whoever holds the list. A cached index could drift from the flags whenever a caller flips a flag itself. So `getSelectedPosition()` scans the flags and returns the first checked index, or -1 when none is checked. `getSelectedItem()` returns that bean, or null.

The core is a private `applySelection(int position, boolean redraw)`. For every index it computes whether that item should be checked. It changes the flag only when it differs, and it calls `notifyItemChanged(i)` for that index only when `redraw` is true. This is more reliable than notifying just "old and new position". If a caller has left stray flags set, every row whose flag really changes is still redrawn, and rows that already match are left alone. It also replaces `notifyDataSetChanged()` on the tap path, so a tap redraws at most the rows that changed.

The public `setSelectedPosition(int position, boolean notifyListener)` ignores any position outside `0 .. size-1`, checked against `ListUtils.getListSize(mList)`. That keeps a bad index from code from throwing. When `notifyListener` is true it calls `listener.OnTabSelect` with the resource id before the flags change, which keeps the existing order. The current comment documents that the listener still sees the old selection in the list, and a fragment may rely on that. The null check on `listener` stays as it is.

The click handler now reads `holder.getAdapterPosition()` at click time, and it drops the click if that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. It then calls `setSelectedPosition(clicked, true)`. For that to compile in the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not affect the override. `bean` is still used for the label. The listener therefore still receives the resource id of the tapped tab, just as before.

The constructor assigns the fields first. Then, only when `ListUtils.getListSize(mList)` is greater than zero, it calls `applySelection(0, false)`. Item 0 ends up checked and every other item unchecked, so the strip starts with exactly one highlight. No notification is sent there because no RecyclerView is attached yet. An empty list, or probably a null one since `getItemCount` already passes `mList` through `ListUtils.getListSize`, now gives an adapter with no rows instead of a crash.

`setData(List<GridInfoBean>)` replaces the list, resets the selection to the first item in the same way as the constructor, and calls `notifyDataSetChanged()`. A full refresh is right here because the row count may change. This lets a fragment reload tabs without building a new adapter.

Here is an example. Take four tabs with item 2 checked. Today a tap on item 2 calls the listener with item 2's resId, rewrites all four flags to the same values, and rebinds all four rows. With the new code the listener gets the same resId and no flag changes, so no row is redrawn. A tap on item 3 while item 2 is selected reports item 3's resId. Items 2 and 3 flip and only those two rows redraw; today all four rebind. Now a list of three beans arrives with items 0 and 1 already flagged. Today both are highlighted after construction. With the new code only item 0 is. An empty list throws in the constructor today and yields zero rows afterwards.

Two caller-visible differences need to go into the class comment. The constructor now clears other flags in the caller's list, and a tap no longer redraws every row. I also fix the constructor comment about `get(0)`, because it would otherwise describe a crash that no longer happens. The comment above the click flag loop goes away together with the loop. Its replacement says that only changed rows redraw and that the listener still runs first.

A test should pin down several things. After construction on a list with several pre-set flags, exactly item 0 is checked. Construction on an empty list does not throw and `getItemCount()` is 0. `setSelectedPosition` with -1 or with `size` leaves the flags and the listener untouched. With `notifyListener` false the listener is never called, and with true it is called once with that item's resId, at a moment when the old item is still flagged. `getSelectedPosition` returns -1 when every flag is cleared. `setData` on a new list selects its first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable tabs built from GridInfoBean items, with the checked item drawn
- * highlighted. The constructor checks the first item. A click reports the item's resource id to
- * the listener, moves the checked flag to the clicked position and redraws every row. The checked
- * flags live in the caller's list objects, so the selection state is shared with whoever holds
- * that list.
+ * highlighted. The constructor checks the first item and unchecks the others; an empty list shows
+ * no tabs. A click reports the item's resource id to the listener, moves the checked flag to the
+ * clicked position and redraws only the rows whose flag changed. The selection can also be moved
+ * or read from code. The checked flags live in the caller's list objects, so the selection state
+ * is shared with whoever holds that list.
  */
 package com.lanvavio.app.adapter.markting;
 
@@ -37,12 +38,60 @@
 
     public NewPerTitleAdapter(Context context, List<GridInfoBean> list, int type, OnTabSelectListener listener) {
         mContext = context;
-        // Marking item 0 as checked needs a non-empty list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        list.get(0).setIschecked(true);
         mList = list;
         this.type = type;
         this.listener = listener;
+        // An empty list simply shows no tabs; otherwise the first tab starts out checked and every
+        // other tab unchecked. Nothing is attached yet, so no rows are notified.
+        if (ListUtils.getListSize(mList) > 0) {
+            applySelection(0, false);
+        }
+    }
+
+    /**
+     * Checks the tab at position and redraws only the rows whose checked flag changes. A position
+     * outside the list is ignored. When notifyListener is true the tab's resource id is reported to
+     * the listener first, the same way a click reports it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= ListUtils.getListSize(mList)) {
+            return;
+        }
+        if (notifyListener && listener != null)
+            listener.OnTabSelect(mList.get(position).getResId());
+
+        applySelection(position, true);
+    }
+
+    /**
+     * Returns the index of the first checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ListUtils.getListSize(mList); i++) {
+            if (mList.get(i).ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked tab, or null when no tab is checked.
+     */
+    public GridInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Replaces the tabs and checks the first one of the new list, then redraws the whole strip.
+     */
+    public void setData(List<GridInfoBean> list) {
+        mList = list;
+        if (ListUtils.getListSize(mList) > 0) {
+            applySelection(0, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GridInfoBean bean = mList.get(position);
         holder.tv_content.setText(bean.getResName());
 
@@ -75,23 +124,16 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the flags change, so at that point the list still holds
-                // the old selection.
-                if (listener != null)
-                    listener.OnTabSelect(bean.getResId());
-
-                // For example, clicking position 2 of four tabs marks item 2 checked and items 0,
-                // 1 and 3 unchecked. notifyDataSetChanged then rebinds every row with the new
-                // colors.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setIschecked(true);
-                    } else {
-                        mList.get(i).setIschecked(false);
-                    }
+                // The row may have moved since it was bound, so the position is read at click time.
+                // A row that is being removed has no position and the click is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                NewPerTitleAdapter.this.notifyDataSetChanged();
+                // The listener runs before the flags change, so at that point the list still holds
+                // the old selection. Only the rows whose checked flag changes are redrawn.
+                setSelectedPosition(clicked, true);
             }
         });
     }
@@ -99,6 +141,24 @@
     @Override
     public int getItemCount() {
         return ListUtils.getListSize(mList);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item. Only items whose flag actually
+     * changes are touched, and with redraw set only those rows are notified, so flags a caller set
+     * elsewhere in the shared list are cleared and redrawn as well.
+     */
+    private void applySelection(int position, boolean redraw) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = position == i;
+            GridInfoBean item = mList.get(i);
+            if (item.ischecked() != checked) {
+                item.setIschecked(checked);
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
